The inventory list always shows every row, so with many classes or pupils people have to scroll past whole sections to reach the one they want. Let a screen opt in to foldable sections. A long press on a header then hides the rows up to the next header, and another long press brings them back in the same order. A folded header should look dimmed. A plain tap must keep reporting the header, and a header with no rows has nothing to fold. Opting out again, or supplying a new list, shows everything. Screens that do not opt in must behave as now.

The adapter keeps one flat list, resources, which it fills from the caller's list in setResources. Nothing in it can shorten that list while it is on screen: setResources clears it, adds everything it is given and redraws. A header is just another entry. Its holder binds the item and installs one click listener, which forwards the header to the shared listener. So headers mark where a group begins, but they give the user no way to put that group aside.

The need follows from the mix of content. Headers, classes, pupils and schools share one scrolling list, and a long group of pupils pushes everything after it far down. The natural unit to hide is the one the list already implies: a header and everything after it up to the next header. I don't need any new data for that, because the class of an item tells me whether it is a header.

A tap on a header already means something, since it reaches listener.onItemClicked with the header item. I know that InventoryFragment builds this adapter and later casts it back to call setResources, and whatever listener it passes probably expects those taps. Taking over the tap would break that, so folding goes on the long press, which this holder does not use today.

Even the long press should not change unasked. On Android, a long press on a clickable view without a long-press handler ends in an ordinary click on release. If folding were always on, that click would vanish for existing screens. I therefore make it an option that is off until a screen calls setSectionsFoldable(true). The constructor and setResources keep their signatures, so existing calls compile unchanged.

For the state, I see two shapes. One keeps the full list and derives a second, visible list, which means every positional read has to move to the right one of the two. The other lets resources remain what is on screen and moves folded rows out into a map keyed by their header. I prefer the second. Any code that looks up an item by position in resources stays right without being touched, and unfolding is a single insertion directly after the header.

The map is an IdentityHashMap on purpose. Two sections could carry headers that compare equal, for example with the same title, and a HashMap would then mix up their rows. Finding the header's position also compares with == for the same reason. The one case this leaves ambiguous is the very same header object placed twice in one list, where the first occurrence wins; a caller probably never builds such a list.

Take a list of H1, a, b, H2, c, where H1 and H2 are headers. Today a long press on H1 leaves all five items in place, and its release counts as a click on H1. With folding on, toggleSection finds H1 at position 0, so the first row is at 1, and findSectionEnd stops at 3, where H2 stands. The rows a and b go into the map, and resources becomes H1, H2, c. A second long press takes them out of the map and inserts them at position 1, which restores the original five in order.

Now take H1, H2, c and long press H1. The first row index is 1 and the section also ends at 1, so the range is empty. toggleSection returns false and nothing is folded or dimmed. Since the long press is then not consumed, the platform delivers the release as a click, which is what happens today. The last header in a list needs no special case, because findSectionEnd returns the list size when no further header follows. Rows that come before the first header belong to no section and never fold.

There is a small trap in moving the rows out. subList returns a view of resources, so storing it directly and then clearing it would leave an empty list in the map and lose the rows. The section has to be copied into its own ArrayList before it is cleared.

A folded header must be told apart from one that is merely followed by another header, otherwise the rows seem to have disappeared for good. I dim it through the row's alpha, which needs no new layout or drawable. Because rows are recycled, alpha has to be set on every bind and not only when folding; otherwise a dimmed view could be reused for an open section. Full opacity is the default for a view, so headers on screens without folding should look the same, unless the header layout sets its own alpha, which still has to be checked.

I considered sending range insert and remove events so that folding animates. The default item animator, however, works on the alpha of row views and leaves it at full opacity after fades, which can undo the dimming. notifyDataSetChanged is what setResources already uses, and it avoids that conflict. The header keeps its position when its own section folds, since only entries after it move, so a full redraw should not make the list jump.

A new list needs a clear rule. Rows left in the map from the previous list must never be inserted into the new one, so setResources empties the map first and the new list starts fully unfolded. Trying to keep sections folded across a reload would need a reliable way to match old headers with new ones, and I have no basis for assuming one. Showing everything also means fresh content is never hidden by an earlier choice.

Turning the option off while something is folded must not strand rows, because the gesture that brings them back is gone. setSectionsFoldable(false) therefore puts every folded group back after its header before redrawing. The order in which groups return does not matter, as each position is looked up at the moment of insertion. Calling the method with the value already in force does nothing. On each bind the header also gets its long-clickable flag from the option, so that accessibility services do not announce a long press that has no effect.

A test should pin down the five-item example in both directions, including the order after unfolding, and the header without rows, whose long press must report false. It should also fold two sections and then turn the option off, expecting the original list, and fold one section before calling setResources, expecting exactly the new items. Finally, with the option left alone, a header's click must still reach the listener with its own item and its long press must fold nothing.

@@ -5,6 +5,10 @@
  * onCreateViewHolder builds the matching view and holder, and onBindViewHolder hands the item to
  * that holder. Every holder forwards a row click, with the bound item, to the shared
  * OnMenuItemClickListener.
+ *
+ * A screen can opt in to foldable sections, a section being a header and the rows up to the next
+ * header. A long press on a header then moves its rows out of the shown list into foldedRows, and
+ * another long press puts them back.
  */
 package com.eldatro.schoolfox.ui.adapters;
 
@@ -30,7 +34,9 @@
 import com.eldatro.schoolfox.ui.views.InventorySchoolListItem_;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryListAdapter extends BaseRecyclerViewListAdapter<BaseInventoryItem, BaseRecyclerViewHolder<BaseInventoryItem>> {
 
@@ -42,17 +48,47 @@
     private static final int VIEW_TYPE_PUPIL = 2;
     private static final int VIEW_TYPE_SCHOOL = 3;
 
+    /**
+     * Opacity of a header row. A folded header is dimmed to show that rows are hidden below it.
+     */
+    private static final float HEADER_ALPHA_UNFOLDED = 1f;
+    private static final float HEADER_ALPHA_FOLDED = 0.5f;
+
     private final Context context;
     /**
-     * The adapter's own copy of the items, replaced as a whole in setResources, so later changes
-     * to the caller's list do not reach it.
+     * The items currently shown: the adapter's own copy of the caller's list, without the rows of
+     * folded sections. It is replaced as a whole in setResources, so later changes to the caller's
+     * list do not reach it.
      */
     private final List<BaseInventoryItem> resources = new ArrayList<>();
+    /**
+     * The hidden rows of each folded section, in their original order. Keys are compared by
+     * identity, so two headers that are equal to each other still fold separately. Every key is
+     * also an item of resources.
+     */
+    private final Map<HeaderInventoryItem, List<BaseInventoryItem>> foldedRows = new IdentityHashMap<>();
+    private boolean sectionsFoldable = false;
     private final OnMenuItemClickListener listener;
 
     public InventoryListAdapter(Context context, OnMenuItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a long press on a header folds and unfolds its section. This is off by default.
+     * Turning it off brings back the rows of all folded sections.
+     */
+    public void setSectionsFoldable(boolean sectionsFoldable) {
+        if (this.sectionsFoldable == sectionsFoldable) {
+            return;
+        }
+        this.sectionsFoldable = sectionsFoldable;
+        if (!sectionsFoldable) {
+            unfoldAllSections();
+        }
+        // Header rows have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,9 +153,73 @@
     public void setResources(@NonNull List<BaseInventoryItem> resources) {
         // Clearing and then adding all items replaces the content. notifyDataSetChanged redraws
         // every row because no finer change events are sent.
+        // Folded rows belong to the old content, so the new list starts fully unfolded.
+        foldedRows.clear();
         this.resources.clear();
         this.resources.addAll(resources);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it if it is folded already. Returns false
+     * and changes nothing if the header is no longer in the list or has no rows to fold.
+     */
+    private boolean toggleSection(HeaderInventoryItem header) {
+        int headerPosition = findPosition(header);
+        if (headerPosition == -1) {
+            return false;
+        }
+        int firstRow = headerPosition + 1;
+        List<BaseInventoryItem> hiddenRows = foldedRows.remove(header);
+        if (hiddenRows != null) {
+            resources.addAll(firstRow, hiddenRows);
+        } else {
+            List<BaseInventoryItem> section = resources.subList(firstRow, findSectionEnd(firstRow));
+            if (section.isEmpty()) {
+                return false;
+            }
+            // The section is only a view of resources, so it is copied before it is cleared.
+            foldedRows.put(header, new ArrayList<>(section));
+            section.clear();
+        }
+        // Finer change events would start item animations, which work on the alpha of the rows and
+        // could undo the dimming of folded headers.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the rows of every folded section back behind their header. The caller redraws.
+     */
+    private void unfoldAllSections() {
+        for (Map.Entry<HeaderInventoryItem, List<BaseInventoryItem>> entry : foldedRows.entrySet()) {
+            resources.addAll(findPosition(entry.getKey()) + 1, entry.getValue());
+        }
+        foldedRows.clear();
+    }
+
+    /**
+     * Returns the position of exactly this header object, or -1 if it is not in the list.
+     */
+    private int findPosition(HeaderInventoryItem header) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the next header at or after firstRow, or the list size if there is
+     * none.
+     */
+    private int findSectionEnd(int firstRow) {
+        int end = firstRow;
+        while (end < resources.size() && !(resources.get(end) instanceof HeaderInventoryItem)) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -141,6 +241,13 @@
             // The lambda captures this bind's item. Because setOnClickListener replaces the
             // previous listener, a recycled row reports its current item.
             inventoryHeaderListItem.setOnClickListener(v -> listener.onItemClicked(item));
+            // A long press that folds nothing returns false, so its release still counts as a
+            // click. The flag is set last because setOnLongClickListener turns it on.
+            inventoryHeaderListItem.setOnLongClickListener(v -> sectionsFoldable && toggleSection(item));
+            inventoryHeaderListItem.setLongClickable(sectionsFoldable);
+            // Set on every bind, because a recycled row may still be dimmed.
+            inventoryHeaderListItem.setAlpha(
+                    foldedRows.containsKey(item) ? HEADER_ALPHA_FOLDED : HEADER_ALPHA_UNFOLDED);
         }
     }
 
